Batch management on the downloads screen is unreliable. Leaving edit mode or switching tabs keeps old selections, so a later delete can remove items the user no longer sees as selected. Delete runs at once without confirmation, and does nothing visible when nothing is selected. Deleted cells linger for about two seconds, and the storage size on the downloaded tab never updates. Select-all cannot be undone, tapping a cell while editing opens the album, and the system back key leaves the screen instead of leaving edit mode. Managing downloads should be predictable.

Edit mode today is a flag that the edit button flips. It mirrors `mAdapter.isEdit` into `isEditState`, relabels the button, shows or hides the bottom bar and redraws one adapter. Selection itself lives on the `DownloadJob` objects through `setChecked` and `isChecked`. Only unchecking a box sets those marks back to false. The select-all handler only writes `true`, and neither the edit toggle nor the tab buttons clear anything. A mark therefore outlives the edit session that made it.

Take three unfinished jobs. The user enters edit mode, checks job 0, presses "取消", enters edit mode again and checks job 2. The delete handler walks `jobs` from the end and deletes every checked entry, so jobs 0 and 2 both go, with no prompt. The same happens across tabs. Marks made on album entries in the downloaded tab survive a switch to the downloading tab and back, because the tab buttons call `updateListView` directly and the edit flag stays on.

The fix for stale marks is a rule: marks exist only while edit mode is on. Everything that ends edit mode clears them first. Doing that in one place is easier than repeating the toggle logic, so I pull the body of the edit button into a single `setEditState(boolean)`. It clears marks when leaving, sets both flags, relabels the button, sets the bottom bar and redraws the tab's adapter. The button handler just calls `setEditState(!mAdapter.isEdit)`. To reach the button and bar from a method, they become fields, `mEditButton` and `mBottomLayout`. The local `Button_edit` and both local `RelativeLayout_bottom` variables go away.

The "redraw whichever adapter the tab uses" branch appears in both the edit and select-all handlers. I fold it into `notifyCurrentAdapter()`. Tab switching goes through a small `switchTab(position)`, which leaves edit mode when the target differs from `lastSpinnerPosition` and then calls `updateListView`. I prefer leaving edit mode over clearing marks and staying in it. The two tabs hold different kinds of entries, an album representative versus a single job. Carrying a half-finished selection across them is exactly the confusion to avoid.

Delete needs two guards. If nothing is marked it should say so with a short toast instead of silently doing nothing. Otherwise it should ask first, with the number of marked entries in the message. In the album tab that number counts albums, since each entry stands for one. I use `AlertDialog.Builder` with a positive button that runs the actual deletion and a negative button with no listener. The deletion loop moves unchanged into `deleteChecked()`, which keeps the album expansion through `getCompletedDownloadsAlbum(albumId)` and the walk from the end. Three imports come with this: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

After deleting, the current code only calls `onRefresh()`, which posts `updateListView(lastSpinnerPosition)` 2000 ms later. The comment there admits that deleted cells stay visible for about two seconds. `updateCatchSize()` runs only from `onCreate`, so the "已下载（…）" label keeps the old folder size for the life of the screen. The new `deleteChecked` leaves edit mode and calls `updateListView` right away. It then recomputes the size and still calls `onRefresh()`. The delayed runnable also gains an `updateCatchSize()` call.

I keep the delayed pass on purpose. I do not know whether `deleteDownload` finishes synchronously; probably the file removal and list update happen in the manager, possibly later. If the immediate re-read still sees the old count, `updateListView` takes its fast path, which only redraws. The delayed pass then picks up the real list and size. When deletion is synchronous, the count differs, so the immediate call goes down the reset path, `setList` plus `setAdapter`, and the cells vanish at once.

Select-all becomes a toggle. `isAllChecked()` is true when `jobs` is non-null and non-empty and every entry is marked. Clicking then calls `setAllChecked(!isAllChecked())`. With three jobs all marked, today's click leaves them marked; the new click unmarks all three. With two of three marked, both versions mark all three. The label follows the state through `refreshSelectAllLabel()`, which shows "取消全选" when everything is marked and "全选" otherwise. I call it wherever marks or the list can change: after select-all, in `setEditState`, at the end of `updateListView`, after a tap toggles a cell, and inside `ShowListAdapter`'s checkbox listener.

That listener is attached only after `setChecked` restores the bound state, so binding does not trigger the refresh. `DownloadJobAdapter` probably writes marks through its own checkbox listener, which I cannot hook from here. In the unfinished tab the label may therefore lag until the next list update or tap. The button itself still decides from the actual marks at click time, so its behaviour stays correct.

Because `updateListView` now calls `refreshSelectAllLabel()`, `mSelectAllButton` must be assigned before the first `updateListView` in `onCreate`. It is, since the select-all wiring comes earlier. On first display `jobs` is usually non-empty with nothing marked, so the label reads "全选", which is presumably what the layout already shows. The null check in `isAllChecked` covers a position outside 0 to 2, for which `updateListView` leaves `jobs` unset.

Tapping a cell while editing should toggle its mark, not open the album. `onItemClick` therefore checks `isEditState` first. If it is set, it flips `jobs.get(position)`'s mark, refreshes the label, redraws and returns. Otherwise the existing navigation to the album detail screen runs unchanged. This relies on the existing one-to-one mapping of grid positions to `jobs` indexes, which the method's comment already states. Whether the item click fires at all when a cell holds a focusable checkbox depends on the cell layouts; probably it does for taps outside the box.

The system back key gets an `onBackPressed` override. While editing it only calls `setEditState(false)`; otherwise it defers to `super.onBackPressed()`. The on-screen back arrow keeps calling `finish()`, because that control means "leave the screen" and nothing about it is broken.

Several comments need mending. The `updateCatchSize` doc no longer holds, since it now runs after deletes and after the delayed refresh. The `onRefresh` comment mentions the size too. The edit and select-all comments are replaced by ones that describe the toggle, and the deletion comment moves to the new method. Callers are unaffected. `launch(Context, int)` keeps its signature and extra name, and a caller that launches with position 1 still lands on the downloaded tab outside edit mode.

A test should check several things. Leaving edit mode clears every mark, so a cancel followed by a delete attempt shows the toast and deletes nothing. Switching tabs while editing turns editing off. Select-all on a fully marked list unmarks everything. A tap in edit mode toggles the mark and does not start the album detail screen. Delete with a mark shows a dialog, and only its positive button calls `deleteDownload`, after which edit mode is off. Back while editing leaves the activity running with edit mode off.

@@ -9,7 +9,9 @@
  */
 package com.fenvarex.fm.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvarex.fm.MoWangApplition;
 import com.fenvarex.fm.R;
@@ -59,6 +62,11 @@
 	//是否是编辑状态
 	private boolean isEditState = false;
 	
+	// edit button, select-all button and bottom bar, kept so that setEditState can update them
+	private Button mEditButton;
+	private Button mSelectAllButton;
+	private RelativeLayout mBottomLayout;
+	
 	/**
 	 * The position is read back in onCreate with a default of 1; updateListView maps 0 to all
 	 * jobs, 1 to completed albums and 2 to unfinished jobs.
@@ -106,7 +114,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				updateListView(1);
+				switchTab(1);
 			}
 		});
         
@@ -115,7 +123,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				updateListView(2);
+				switchTab(2);
 			}
 		});
         
@@ -128,43 +136,27 @@
 			}
 		});
         
-        final Button Button_edit = (Button)findViewById(R.id.Button_edit);
-        Button_edit.setTextSize(15);
-        Button_edit.setOnClickListener(new View.OnClickListener() {
+        mEditButton = (Button)findViewById(R.id.Button_edit);
+        mEditButton.setTextSize(15);
+        mEditButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Toggling flips the DownloadJobAdapter flag and copies it to isEditState, which
-				// ShowListAdapter reads, then redraws only the adapter that the current tab uses.
-				mAdapter.isEdit = !mAdapter.isEdit;
-				isEditState = mAdapter.isEdit;
-				Button_edit.setText(mAdapter.isEdit ? "取消":"管理");
-				RelativeLayout RelativeLayout_bottom = (RelativeLayout)findViewById(R.id.RelativeLayout_bottom);
-				RelativeLayout_bottom.setVisibility(mAdapter.isEdit?View.VISIBLE:View.GONE);
-				if(lastSpinnerPosition == 1){
-					mAlbumAdapter.notifyDataSetChanged();
-				} else {
-					mAdapter.notifyDataSetChanged();
-				}
+				// Toggling goes through setEditState, which also clears every mark when edit mode
+				// is left.
+				setEditState(!mAdapter.isEdit);
 			}
 		});
         
-        Button button_selectall = (Button)findViewById(R.id.button_selectall);
-        button_selectall.setOnClickListener(new View.OnClickListener() {
+        mSelectAllButton = (Button)findViewById(R.id.button_selectall);
+        mSelectAllButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Every entry in the current jobs list is marked, including rows not on screen; in
-				// the album tab each entry stands for a whole album.
-				for (int i = 0; i < jobs.size(); i++) {
-		    		DownloadJob downloadJob = jobs.get(i);
-		    		downloadJob.setChecked(true);
-		    	}
-				if(lastSpinnerPosition == 1){
-					mAlbumAdapter.notifyDataSetChanged();
-				} else {
-					mAdapter.notifyDataSetChanged();
-				}
+				// When every entry is already marked the button clears them all; otherwise it marks
+				// every entry in the current jobs list, including rows not on screen. In the album
+				// tab each entry stands for a whole album.
+				setAllChecked(!isAllChecked());
 			}
 		});
         
@@ -174,31 +166,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// In the album tab a checked entry stands for its album, so every completed job
-				// with that album id is deleted. Walking from the end keeps the remaining indexes
-				// valid if a list shrinks as jobs are removed.
-				for (int i = jobs.size() - 1; i >= 0; i--) {
-		    		DownloadJob downloadJob = jobs.get(i);
-		    		if(downloadJob.isChecked()){
-		    			if(lastSpinnerPosition == 1){
-		    				int albumId = downloadJob.getPlaylistEntry().getAlbum().getAlbumId();
-		    				ArrayList<DownloadJob> tempjobs = mDownloadManager.getCompletedDownloadsAlbum(albumId);
-		    				for (int j = tempjobs.size() - 1; j >= 0; j--) {
-		    					deleteJob(tempjobs.get(j));
-							}
-		    			} else {
-		    				deleteJob(downloadJob);
-		    			}
-		    		}
-		    	}
-				// The list is re-read only after onRefresh's delay, so deleted cells stay visible
-				// for about two seconds.
-				onRefresh();
+				// Nothing is deleted until the user confirms; with no marks only a hint is shown.
+				confirmDelete();
 			}
 		});
         
-        RelativeLayout RelativeLayout_bottom = (RelativeLayout)findViewById(R.id.RelativeLayout_bottom);
-        RelativeLayout_bottom.setVisibility(mAdapter.isEdit?View.VISIBLE:View.GONE);
+        mBottomLayout = (RelativeLayout)findViewById(R.id.RelativeLayout_bottom);
+        mBottomLayout.setVisibility(mAdapter.isEdit?View.VISIBLE:View.GONE);
 
         // lastSpinnerPosition is set before the first updateListView call, and the edit and
         // select-all handlers test it to choose which adapter to redraw.
@@ -210,7 +184,7 @@
 	
 	/**
 	 * Sums the bytes under the download folder and shows the formatted total on the completed tab
-	 * button; it runs only from onCreate.
+	 * button; it runs from onCreate, right after a delete and again after onRefresh's delay.
 	 */
 	private void updateCatchSize(){
 		String filePath = DownloadHelper.getDownloadPath(this);
@@ -219,6 +193,123 @@
 		String size_str = ConstantMethod.getFormatSize(size);
 		Button button_download = (Button) findViewById(R.id.button_download);
 		button_download.setText("已下载（"+size_str+"）");
+	}
+	
+	/**
+	 * Enters or leaves edit mode: mirrors the flag into isEditState, which ShowListAdapter reads,
+	 * relabels the edit button, shows or hides the bottom bar and redraws the current tab. Leaving
+	 * edit mode clears every mark so that a later delete cannot act on a stale selection.
+	 */
+	private void setEditState(boolean edit){
+		if(!edit){
+			for (int i = 0; i < jobs.size(); i++) {
+				jobs.get(i).setChecked(false);
+			}
+		}
+		mAdapter.isEdit = edit;
+		isEditState = edit;
+		mEditButton.setText(edit ? "取消":"管理");
+		mBottomLayout.setVisibility(edit?View.VISIBLE:View.GONE);
+		refreshSelectAllLabel();
+		notifyCurrentAdapter();
+	}
+	
+	/**
+	 * Redraws only the adapter that the current tab uses.
+	 */
+	private void notifyCurrentAdapter(){
+		if(lastSpinnerPosition == 1){
+			mAlbumAdapter.notifyDataSetChanged();
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Changing to another tab leaves edit mode first, so marks never carry over between tabs.
+	 */
+	private void switchTab(int position){
+		if(position != lastSpinnerPosition && mAdapter.isEdit){
+			setEditState(false);
+		}
+		updateListView(position);
+	}
+	
+	private int getCheckedCount(){
+		int count = 0;
+		for (int i = 0; i < jobs.size(); i++) {
+			if(jobs.get(i).isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isAllChecked(){
+		return jobs != null && !jobs.isEmpty() && getCheckedCount() == jobs.size();
+	}
+	
+	private void setAllChecked(boolean checked){
+		for (int i = 0; i < jobs.size(); i++) {
+			jobs.get(i).setChecked(checked);
+		}
+		refreshSelectAllLabel();
+		notifyCurrentAdapter();
+	}
+	
+	private void refreshSelectAllLabel(){
+		mSelectAllButton.setText(isAllChecked() ? "取消全选" : "全选");
+	}
+	
+	/**
+	 * Shows a hint when nothing is marked; otherwise asks for confirmation with the number of
+	 * marked entries, which in the album tab counts albums.
+	 */
+	private void confirmDelete(){
+		int checkedCount = getCheckedCount();
+		if(checkedCount == 0){
+			Toast.makeText(this, "请先选择要删除的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除选中的"+checkedCount+"项吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteChecked();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * In the album tab a checked entry stands for its album, so every completed job with that
+	 * album id is deleted. Walking from the end keeps the remaining indexes valid if a list
+	 * shrinks as jobs are removed. Edit mode is then left, the list and the storage size are
+	 * re-read at once, and onRefresh re-reads both after its delay in case the manager finishes
+	 * the removal later.
+	 */
+	private void deleteChecked(){
+		for (int i = jobs.size() - 1; i >= 0; i--) {
+			DownloadJob downloadJob = jobs.get(i);
+			if(downloadJob.isChecked()){
+				if(lastSpinnerPosition == 1){
+					int albumId = downloadJob.getPlaylistEntry().getAlbum().getAlbumId();
+					ArrayList<DownloadJob> tempjobs = mDownloadManager.getCompletedDownloadsAlbum(albumId);
+					for (int j = tempjobs.size() - 1; j >= 0; j--) {
+						deleteJob(tempjobs.get(j));
+					}
+				} else {
+					deleteJob(downloadJob);
+				}
+			}
+		}
+		setEditState(false);
+		updateListView(lastSpinnerPosition);
+		updateCatchSize();
+		onRefresh();
 	}
 	
 	DownloadJob curJob;
@@ -329,6 +420,7 @@
 			}
 			lastSpinnerPosition = position;
 		}
+		refreshSelectAllLabel();
     	
 	}
     
@@ -417,11 +509,13 @@
 
 	@Override
 	public void onRefresh() {
-		// The rebuild waits 2000 ms and uses the tab recorded in lastSpinnerPosition at run time.
+		// The rebuild waits 2000 ms and uses the tab recorded in lastSpinnerPosition at run time;
+		// the storage size on the completed tab button is recomputed with it.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 		        updateListView(lastSpinnerPosition);
+				updateCatchSize();
 			}
 		},2000);
 
@@ -429,14 +523,35 @@
 
 	@Override
 	public void onLoadMore() {
+	}
+	
+	/**
+	 * While editing, the back key only leaves edit mode; otherwise the screen closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isEditState){
+			setEditState(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// In both tabs grid cells map one-to-one to jobs indexes, so the clicked position picks
-		// the job whose album opens in the detail screen.
+		// In both tabs grid cells map one-to-one to jobs indexes. While editing, a tap toggles the
+		// mark of that entry instead of opening anything.
+		if(isEditState){
+			DownloadJob job = jobs.get(position);
+			job.setChecked(!job.isChecked());
+			refreshSelectAllLabel();
+			notifyCurrentAdapter();
+			return;
+		}
+		
+		// Otherwise the clicked position picks the job whose album opens in the detail screen.
 		Album album = jobs.get(position).getPlaylistEntry().getAlbum();
 
 		Intent intent = new Intent();
@@ -516,6 +631,7 @@
 					// pos is captured per bind, so toggling writes into the jobs entry behind this
 					// cell, and select-all and delete read that flag.
 					jobs.get(pos).setChecked(isChecked);
+					refreshSelectAllLabel();
 				}
 			});
 
